A Data node is only read through its first child. Whitespace before an EASProvisionDoc element makes the whole policy document come back as blank text. Text split into several pieces, such as plain text plus a CDATA section, is cut off after the first piece. Data should keep the full text and still find the document when whitespace comes first.

createInstance decides everything from child 0. If that child is not an ELEMENT it casts it to String and uses it as the whole value. If it is an element, it only checks whether that element is named EASProvisionDoc. This fails in two ordinary parser situations. First, whitespace between the opening Data tag and the EASProvisionDoc tag may be kept as a text or ignorable-whitespace child. Then child 0 is that whitespace, the document is never parsed, and mEASProvisionDoc stays null. Second, kdom can split one text value into several children, for example TEXT followed by CDSECT, and only the first part is kept. Comments are also strings, so a leading comment would currently become the value.

I plan to scan the children in order instead of special-casing index 0. Text and CDATA children are added to a buffer, and other non-element children such as comments or ignorable whitespace are skipped. The first element child ends the scan. If it is EASProvisionDoc and the text gathered so far is only whitespace, the method returns the document form. Otherwise it returns the text gathered up to that element. I considered checking just "first element anywhere" for EASProvisionDoc. That would throw away meaningful text that comes before the element, which the current code keeps. Stopping at the first element keeps today's results for the simple shapes.

Edge cases: with no children the buffer is empty, so the result is "" as before. A first element with another name and nothing before it still gives "". A single plain text child gives the same string as today. The javadoc describes the first-child rule, so it has to be rewritten to match. The header comment only says that the factory picks the form, which stays true. Tests should cover whitespace before the document, TEXT+CDSECT concatenation, a comment before text, and an empty Data.

Examples: children ["\n  ", <EASProvisionDoc>] currently give mValue "\n  " with mEASProvisionDoc null. Under the new logic they give the document form with mValue null. Children ["abc", CDATA "def"] currently give "abc" and will give "abcdef".

@@ -31,24 +31,28 @@
     }
 
     /**
-     * A text first child gives the text form, and an EASProvisionDoc element as the first child
-     * gives the document form. No children, or a first child element with any other name, gives
-     * empty text.
+     * Text and CDATA children are joined to give the text form, and an EASProvisionDoc element
+     * gives the document form when only whitespace text comes before it. Any other element ends
+     * the text, so no children, or a first child element with any other name, gives empty text.
      */
     public static DataElement createInstance(Element e) {
-        if (e.getChildCount() > 0) {
-            if (e.getType(0) != Element.ELEMENT) {
-                return new DataElement((String)e.getChild(0));
-            }
-            else {
-                Element ce = (Element)e.getChild(0);
-                if (ce.getName().equals("EASProvisionDoc")) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < e.getChildCount(); i++) {
+            int type = e.getType(i);
+            if (type == Element.ELEMENT) {
+                Element ce = (Element)e.getChild(i);
+                if (ce.getName().equals("EASProvisionDoc")
+                    && sb.toString().trim().length() == 0) {
                     return new DataElement
                         (EASProvisionDocElement.createInstance(ce));
                 }
+                break;
+            }
+            else if (type == Element.TEXT || type == Element.CDSECT) {
+                sb.append((String)e.getChild(i));
             }
         }
-        return new DataElement("");
+        return new DataElement(sb.toString());
     }
 
     protected String value() {
